The control interface takes discovery scopes, Guid lists, anchor hosts, an anchor port and the two strings that identify an access entry, yet says nothing about which values are unusable. A client cannot tell that a scope is empty, a host is blank or a port is out of range until it has made the call.

Clients should be able to test these arguments locally beforehand and get an IllegalArgumentException saying what is wrong. An empty anchor host array stays acceptable. The existing calls must keep their signatures and behaviour, and the interface's description must stay accurate.

ControlApi is purely declarative at the places that matter here. startDiscovery takes a String array or a Guid array, setAnchorHosts takes a String array, setAnchorPort takes any int, and the access entry lookup and deletion take two Strings. Each declares ApiException and nothing more. The types admit many values that cannot name anything: a null scope, an array holding an empty string, a port of 70000, a null access name. Nothing in these declarations separates those from good input.

The cause is that the knowledge of what is usable has no home a client can reach. The only feedback the interface offers is an ApiException from the call itself, and a client that catches one cannot tell from the declaration whether the argument was nonsense or the server had trouble. I know that CMDBApiImpl hands its authClassName and name straight to deleteDiscoveryAccessEntry, so at least one caller would have an obvious spot for a check ahead of the call.

I want the checks to be static methods on the interface, next to the calls they serve. They need no connection and no instance, since they only look at their arguments. A static interface method is also not inherited by implementing classes, so ControlApiImpl neither has to supply anything nor can clash with the new names through one of its own methods. It does require a Java 8 source level, which I should confirm in the build before relying on it.

The alternative the file suggests is to tighten the existing calls themselves. An interface declaration cannot do that: ControlApiImpl provides its own bodies, so giving a declared call a default body here would be overridden and never run. It would also change what a caller gets today for odd values, and I cannot rule out that some implementation gives one of them a meaning. Separate checks leave that decision with whoever calls them.

For failures I choose IllegalArgumentException rather than ApiException. The fault is in the argument, nothing has been asked of the server, and the standard unchecked exception says exactly that. It also keeps the two situations apart in a client's handlers: one means correct the input, the other means the call went wrong. Each message names the offending thing, and for arrays it gives the index, because one bad element in a long scope is tedious to find otherwise.

Take a scope of two strings, "web" and "". Today the declaration accepts it and the array goes on to the implementation with no complaint at this level. With the new check, the length test passes, element 0 passes, and element 1 is empty after trimming, so the client gets "scope element 1 is null or blank" before any discovery is requested. A scope of just "web" passes silently, and a null or zero-length one gives "scope has no elements".

The port is the simplest case. setAnchorPort accepts 70000 as readily as any other int, though a TCP port number has only sixteen bits. The check refuses anything below 1 or above 65535, so 70000 produces "anchor port 70000 is not between 1 and 65535", while 1 and 65535 themselves are fine. I also refuse 0, because as a port to connect to it names nothing. If an implementation happens to read 0 as "unset", setAnchorPort still takes it as before.

Emptiness needs different treatment in different places. Starting discovery over no scope elements or no Guids asks for nothing, so both of those checks refuse an empty array. An empty anchor host array is probably how a client says it wants no anchors, so that check refuses only a null array and null or blank elements. I want the comment on that method to say so outright, since the difference from the scope check would otherwise look like an oversight.

For access entries, lookup and deletion use the same pair, an authentication configuration and an access name, so one check can serve both. It tests the two strings separately, so the message tells which of them is at fault; if both are bad, the configuration is reported first. I also want a short comment on the delete call pointing to the check, because the method itself sits beside the lookup and a reader who goes directly to deletion could miss it.

Some arguments I leave alone on purpose. A run name may well be optional, and nothing in the declarations says otherwise, so a check that refused null there would be a guess. The RunDefinition variant of startDiscovery takes a model object whose rules probably belong to that class. I also give the checks distinct names instead of overloading one, because a literal null passed to overloads taking String[] and Guid[] would be ambiguous and fail to compile, and null is one of the values a test will want to pass.

The header comment has to follow. It says that every call except toString declares ApiException, and a reader would take the new static methods as a contradiction, since they declare nothing. The sentence can stay if the next one explains that the checks make no call, look only at their arguments and throw IllegalArgumentException. No import is needed, because everything used is in java.lang or already named in these signatures.

Tests can run without a server, which is a benefit of keeping the checks static. They should pin null, empty and blank-element arrays for the scope, a null element for the Guid list, and an empty host array being accepted. For the port they should cover 0, 1, 65535 and 65536, since the boundaries are where a slip would hide. For the entry pair, a null and a blank string in each position is enough, with an assertion on which of the two the message names.

@@ -3,7 +3,8 @@
  * strings, a RunDefinition or a Guid list, aborting it and reading its status; maintaining the
  * topology and its versions; switching discovery and events on or off; bulk loading; locale
  * registration; server time; and managing DiscoveryAccessEntry records. Every call except toString
- * declares ApiException.
+ * declares ApiException. The static check methods make no call: they look only at their arguments
+ * and throw IllegalArgumentException when one is unusable.
  */
 package com.seldelor.proxy.api.client;
 
@@ -15,11 +16,41 @@
 
 public interface ControlApi extends ApiBase {
 
+    /**
+     * Checks a scope meant for startDiscovery: it must have at least one element, and none that is
+     * null or blank.
+     */
+    public static void checkScope(java.lang.String[] scope) {
+        if (scope == null || scope.length == 0) {
+            throw new IllegalArgumentException("scope has no elements");
+        }
+        for (int i = 0; i < scope.length; i++) {
+            if (scope[i] == null || scope[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("scope element " + i + " is null or blank");
+            }
+        }
+    }
+
     public void startDiscovery(java.lang.String[] scope,
             java.lang.String runName) throws ApiException;
 
     public void startDiscovery(RunDefinition runDef,
             java.lang.String runName) throws ApiException;
+
+    /**
+     * Checks a Guid list meant for startDiscovery: it must have at least one element, and none that
+     * is null.
+     */
+    public static void checkGuidList(Guid[] guidList) {
+        if (guidList == null || guidList.length == 0) {
+            throw new IllegalArgumentException("Guid list has no elements");
+        }
+        for (int i = 0; i < guidList.length; i++) {
+            if (guidList[i] == null) {
+                throw new IllegalArgumentException("Guid list element " + i + " is null");
+            }
+        }
+    }
 
     public void startDiscovery(Guid[] guidList,
             java.lang.String runName) throws ApiException;
@@ -35,6 +66,31 @@
     public void clearTopology() throws ApiException;
 
     public void synchScopes() throws ApiException;
+
+    /**
+     * Checks the addresses meant for setAnchorHosts: the array and its elements must not be null,
+     * and no element may be blank. Unlike a scope, the array may be empty.
+     */
+    public static void checkAnchorHosts(String[] addresses) {
+        if (addresses == null) {
+            throw new IllegalArgumentException("anchor host array is null");
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null || addresses[i].trim().isEmpty()) {
+                throw new IllegalArgumentException("anchor host " + i + " is null or blank");
+            }
+        }
+    }
+
+    /**
+     * Checks a port meant for setAnchorPort: it must be a TCP port number from 1 to 65535.
+     */
+    public static void checkAnchorPort(int portNumber) {
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException(
+                    "anchor port " + portNumber + " is not between 1 and 65535");
+        }
+    }
 
     public void setAnchorHosts(String[] addresses) throws ApiException;
 
@@ -98,10 +154,29 @@
     public DiscoveryAccessEntry[] getAllDiscoveryAccessEntries()
             throws ApiException;
 
+    /**
+     * Checks the pair that identifies an entry for lookup and deletion: neither string may be null
+     * or blank.
+     */
+    public static void checkAccessEntryKey(String authenticationConfiguration,
+                                           String accessName) {
+        if (authenticationConfiguration == null
+                || authenticationConfiguration.trim().isEmpty()) {
+            throw new IllegalArgumentException("authentication configuration is null or blank");
+        }
+        if (accessName == null || accessName.trim().isEmpty()) {
+            throw new IllegalArgumentException("access name is null or blank");
+        }
+    }
+
     public DiscoveryAccessEntry getDiscoveryAccessEntry(String authenticationConfiguration,
                                                     String accessName)
             throws ApiException;
 
+    /**
+     * Takes the same pair as getDiscoveryAccessEntry; checkAccessEntryKey tells beforehand whether
+     * the pair can identify an entry at all.
+     */
     public void deleteDiscoveryAccessEntry(String authenticationConfiguration,
                                        String accessName)
             throws ApiException;
